The support info of a payment order's details is an empty help-info object, while the help info of the same order carries the payment-order FAQ text and a chat message identifying the order. Anyone who starts from support therefore gets no context about the payment. Support info should offer the same FAQ text and chat message as help info, and help info should keep its present content.

getSupportInfo takes a Context but ignores it and returns TimelineItemDetailsHelpInfo() with no arguments, so nothing about the payment order reaches whoever reads it. getHelpInfo returns the same type, but fills it with the text of attendance_faqs_payment_order and with attendance_chat_payment_order formatted with the display text and the formatted timestamp. Everything support needs is therefore already available in this class, and the gap is only that getSupportInfo does not use it.

I want both getters to build their result in one private function, createPaymentOrderHelpInfo. Copying the two getString calls into getSupportInfo would also work, but the chat resource depends on argument order, and a second copy could drift from the first. Calling getHelpInfo from getSupportInfo would be shorter, but it would make one public getter depend on the other, and a later change meant only for help info would silently alter support too. With a shared function, the comment about argument order sits next to the only code it governs. New wording for support would need additional string resources, and the existing texts already describe a payment order.

Take an order whose display text is "Rent" and whose formatted timestamp is "12/03 10:15". At present getSupportInfo gives the default-constructed object, whatever the order contains. Afterwards it gives an object built from the FAQ text and the chat message, with "Rent" as the first format argument and "12/03 10:15" as the second. For the same order getHelpInfo passes the same two strings to the same constructor before and after, so its content does not change.

Two consequences deserve attention. getSupportInfo now reads string resources and the order's timestamp, so a test that calls it with a bare mock Context has to supply those strings. Also, the screen that reads support info probably treats an empty object as nothing to show, so a support entry may appear where there was none. That is the intended result, but it still has to be checked that the screen does not present help and support side by side with identical text. I keep the nullable return types on both getters, because they are overrides and callers may depend on them. Each call still creates its own object, so the two getters never hand out a shared instance. The file's header comment says that only the hint, bank name, description and help info read localized strings, which would become false, so it has to mention support info as well.

A test should build one payment order, call both getters with the same Context, and check that each result carries the FAQ text and the chat message. It should use a display text and a timestamp that are clearly different, so that swapped format arguments make it fail. A second order with another display text should produce another support message, which pins down that the content comes from the wrapped order and not from a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a payment-order timeline entry to the detail-screen contract of TimelineItemDetails by
  * wrapping the TimelineItemPaymentOrder it is built from. Most getters return fixed values or
- * default-constructed objects. Only the hint, bank name, description and help info read localized
- * strings from the given Context, and help info also reads the wrapped order's timestamp.
+ * default-constructed objects. Only the hint, bank name, description, help info and support info
+ * read localized strings from the given Context, and the last two also read the wrapped order's
+ * timestamp.
  * Parcelling writes just the wrapped order, and CREATOR rebuilds the wrapper by reading that order
  * back, so the two sides must stay in step.
  */
@@ -60,8 +61,12 @@
 		return TimelineItemDetailsCreditCard()
 	}
 
+	/**
+	 * Support carries the same FAQ text and chat message as getHelpInfo, so that a conversation
+	 * started from either one identifies the payment order.
+	 */
 	override fun getSupportInfo(context: Context): TimelineItemDetailsHelpInfo? {
-		return TimelineItemDetailsHelpInfo()
+		return createPaymentOrderHelpInfo(context)
 	}
 
 	/**
@@ -80,15 +85,22 @@
 		return ""
 	}
 
+	override fun getHelpInfo(context: Context): TimelineItemDetailsHelpInfo? {
+		return createPaymentOrderHelpInfo(context)
+	}
+
 	/**
+	 * Builds the content shared by getHelpInfo and getSupportInfo.
+	 *
 	 * The chat message resource is formatted with two arguments in this order: the superclass
 	 * display text, then the order's timestamp run through formatTimestamp. The resource's
 	 * placeholders must follow the same order.
 	 */
-	override fun getHelpInfo(context: Context): TimelineItemDetailsHelpInfo? {
-		return TimelineItemDetailsHelpInfo(context.getString(R.string.attendance_faqs_payment_order),
-			context.getString(
-				R.string.attendance_chat_payment_order, getDisplayText(), paymentOrder.data.getTimestamp().formatTimestamp()))
+	private fun createPaymentOrderHelpInfo(context: Context): TimelineItemDetailsHelpInfo {
+		val faqText = context.getString(R.string.attendance_faqs_payment_order)
+		val chatMessage = context.getString(
+			R.string.attendance_chat_payment_order, getDisplayText(), paymentOrder.data.getTimestamp().formatTimestamp())
+		return TimelineItemDetailsHelpInfo(faqText, chatMessage)
 	}
 
 	override fun describeContents(): Int {
